Some of our shared test steps can act on the wrong thing, or on nothing, without saying so. Pressing a label fails when a longer text on screen happens to contain it, and passes quietly when the view ignores clicks. Opening the main screen succeeds even if the launcher forwards nowhere or to another screen. Asking for the first home story returns whichever row sits first in the view after scrolling. Each step should do what its name says, scrolling the home list back to the top if needed, or fail on the spot. Presses, starts and story lookups that work today must keep working.

Three helpers here stand for things a user does: pressing a label, starting the app, and picking the first story. In each one the code can drift from that meaning. A test built on top then either breaks for an unrelated reason or passes although the app does not work. I treat this as one problem, because the cure is the same in all three: settle on the thing the caller named, and throw when it is not there.

I start with press. It hands the text to viewsWithText and calls single() on the result. The platform's findViewsWithText looks for text that contains the searched string, ignoring case, so the list holds more than real labels. Say the screen has a button "Read" and a line "Already read". Pressing "Read" gives a list of two, and single() throws, although only one view carries that label. A story title or description can cause this at any time, since such text probably changes with the data.

Matching only on equality would be the obvious cure, but it is too strict. Callers may rightly pass part of a longer label today, and that works as long as a single view contains it. So I prefer views whose whole text equals the argument, still ignoring case, and fall back to the full list when there are none. In the example the filter leaves only "Read", and that view is clicked. With a single button "Read now" and the argument "Read", no label is equal, the fallback holds one view, and the result is as before. Two buttons both reading "Read" still make single() throw, so a doubled label is caught as it is now.

The narrowing belongs in press and not in viewsWithText. Other tests use viewsWithText directly to ask whether a text appears somewhere on screen, and for that question a partial match is a reasonable answer. I leave its result alone and only make its comment say how loose the match is, because that looseness is what surprises a reader of press.

The second gap in press is the ignored result of performClick(). For a plain view it returns false when no click listener is attached. If a binding loses its handler, press idles the looper and returns as if all were well, and the failure shows up later in some assertion about the next screen. I check the result and name the text in the message. A CompoundButton needs an exception: it toggles on performClick() even without a click listener and can still return false, so treating that as a dead press would be wrong.

In openMain, nextStartedActivity is null when OnBoarding has started nothing. Robolectric's buildActivity accepts a null intent and makes a default one for the class, so MainActivity comes up regardless. With firstOpen set to false and a launcher that no longer forwards, the present code returns a working MainActivity and every test on top of it passes, while a real user would be stuck on the launcher. With the new check the same situation throws an IllegalStateException saying that OnBoarding started no activity.

An intent aimed at another screen has the same effect, because the class given to buildActivity decides what is built. I therefore compare the class name in the intent's component with MainActivity before using it. This assumes that OnBoarding sends an explicit intent, which is very probably so for a screen in the same app but still has to be checked when the tests run. An implicit intent has no component and would be refused.

firstHomeStory waits until childCount is above zero and returns getChildAt(0). That is the first attached child, not the first story. On a freshly opened list the two coincide, which is why it works right after a start. If a test has scrolled so that the topmost attached row is adapter position 6, the present code returns row 6 under the name of the first story. The new lines scroll to position 0, wait until the list has a view holder for that position, and return its itemView, so the same case yields row 0.

Waiting for position 0 without scrolling would be simpler, but after a scroll that holder may never be attached, and the wait would run into its timeout. Scrolling does move the list, which a caller can notice, so the comment on the function says so. On a fresh list it sits at the top already and the returned row is the same. An empty list still ends in the timeout under the name "stories".

The helpers' signatures stay as they are, so calls such as pressing "SKIP" on the launcher compile unchanged. Worth pinning down are a press where one view equals the text and another merely contains it, a press on a text without a listener, and firstHomeStory called after scrolling to the end, which should give the same story as before the scroll. The forwarding checks are exercised on their good path by every test that opens the main screen.

@@ -3,7 +3,9 @@
  * their text, and start MainActivity the way the launcher does once onboarding is marked done.
  * openMain has to run first, because navController, currentFragment and firstHomeStory all read
  * from the MainActivity it returns. currentFragment and press idle the looper themselves, so
- * queued navigation and clicks have run before the caller looks at the screen.
+ * queued navigation and clicks have run before the caller looks at the screen. press, openMain and
+ * firstHomeStory throw when the label, the forward or the row they stand for is not there, instead
+ * of going on with something else.
  */
 package com.jalvemex.stories
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -45,19 +49,34 @@
 
     /**
      * Collects the views under root that View.findViewsWithText matches for the given text; the
-     * list is empty when none match.
+     * list is empty when none match. Any text that contains the given one matches, whatever the
+     * case, so longer texts can be in the list too.
      */
     fun viewsWithText(root: View, text: String): List<View> =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /**
+     * Clicks the one view labelled with the given text, ignoring case, and idles the looper. Views
+     * that merely contain the text count only when no label equals it. Fails if that leaves no view
+     * or several, or if the view does not react to a click.
+     */
     fun press(activity: Activity, text: String) {
-        // single() throws unless exactly one view matches, so a missing or doubled label fails
+        val matches = viewsWithText(activity.window.decorView, text)
+        // A story title or description may contain the label as well, so whole labels go first.
+        val labels = matches.filter { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
+        // single() throws unless exactly one view is left, so a missing or doubled label fails
         // right here.
-        viewsWithText(activity.window.decorView, text).single().performClick()
+        val view = labels.ifEmpty { matches }.single()
+        // performClick returns false when no click listener ran. A CompoundButton is let through,
+        // because it toggles even without one.
+        check(view.performClick() || view is CompoundButton) { "pressing '$text' does nothing" }
         idle()
     }
 
-    /** Starts the launcher as on a later start (onboarding done), which goes on to MainActivity. */
+    /**
+     * Starts the launcher as on a later start (onboarding done), which goes on to MainActivity;
+     * fails if the launcher starts nothing or another screen.
+     */
     fun openMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so firstOpen is false in MyPrefs before OnBoarding reads it
@@ -65,8 +84,13 @@
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("firstOpen", false).commit()
         val onboarding = Robolectric.buildActivity(OnBoarding::class.java).setup().get()
         // Robolectric does not start activities by itself, so the intent OnBoarding sent is taken
-        // from its shadow and used to build MainActivity.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+        // from its shadow and used to build MainActivity. buildActivity would also take a missing
+        // intent or one for another screen, so both are ruled out first.
+        val forward = checkNotNull(shadowOf(onboarding).nextStartedActivity) { "OnBoarding started no activity" }
+        check(forward.component?.className == MainActivity::class.java.name) {
+            "OnBoarding started $forward instead of MainActivity"
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, forward).setup().get()
     }
 
     fun navController(main: MainActivity): NavController =
@@ -80,11 +104,14 @@
         return main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Returns the row of the first story on the home screen, scrolling its list back to the top. */
     fun firstHomeStory(main: MainActivity): View {
         val list = (currentFragment(main) as HomeFragment).dataBinding.storiesByViewsRecyclerView
-        // The list fills asynchronously, so this waits until at least one row is laid out before
-        // returning it.
-        idleUntil("stories") { list.childCount > 0 }
-        return list.getChildAt(0)
+        // The first child is only the first row still attached, which is another story once the
+        // list has been scrolled, so the row is looked up by its adapter position.
+        list.scrollToPosition(0)
+        // The list fills asynchronously, so this waits until that row is there before returning it.
+        idleUntil("stories") { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 }
